A vehicle summary currently accepts any number for its physical and speed values. A negative axle count, height, length, weight, per-axle weight, width, maximum speed or minimum turn radius is stored silently and written out to XML as if it were valid. Setting such a value should fail at once with a message naming the element, and the stored value should stay as it was. Summaries read from XML never pass through the setters, so callers also need a `validate()` method that lists every out-of-range element without rejecting the document. Absent (null) values must stay allowed.

The class is a plain JAXB binding. Every property is a nullable wrapper, a string or a `TailSet` reference, and each setter stores its argument unchanged. Eight of the properties are numeric quantities describing a physical vehicle: `axlecount`, `height`, `length`, `weight`, `weightAxle`, `width`, `maxSpeed` and `minTurnRadius`. None of them can sensibly be negative. A vehicle cannot have minus three axles, a negative width or a negative turning radius. Yet `Short`, `Integer` and `Long` all admit negative values, and nothing in the setters stops them. A summary built with `setHeight(-5)` carries -5 and marshals a height element with -5 in it. The mistake only shows up far downstream, if anywhere.

The class already documents one consequence of its wrapper types: `isCanReverseLane` returns null when the element was absent. It does not document any notion of a valid range. The setters are the obvious place to enforce one, because code that builds a summary goes through them. The summary is created through the object factory and filled with calls like `setVehicleID` and `setAxlecount`. A negative argument there is a programming error, and the caller should learn about it at the call rather than from a receiver of the XML.

Setters cannot be the whole answer, though. The class comment says that field access makes JAXB read and write the fields directly and ignore the accessors. An unmarshalled summary therefore never runs a setter, and a document with a negative width comes back with `getWidth()` returning that negative number. I could try to catch that during unmarshalling with an `afterUnmarshal` callback that throws. How an exception from that callback surfaces depends on the JAXB implementation and its event handler. It would also make reading existing documents fail outright, which changes what the binding tolerates on input. I do not want reading data to start breaking. So for unmarshalled data I add an explicit `validate()` method. It reports every negative numeric element as a list of messages, and an empty list means everything that is present is in range. The caller decides what to do with a bad document.

For the setters I use one small generic helper, `requireNonNegative(String element, T value)` with `T extends Number`. It returns its argument so each setter stays a single statement, `this.height = requireNonNegative("height", value);`. Because the check runs before the assignment, a rejected call leaves the previous value in the field, and the setter either stores the new value or throws without touching state. The comparison uses `longValue() < 0`. That is exact for `Short`, `Integer` and `Long`, the only types involved here, and zero passes because the condition is strictly less than zero.

Null must keep passing. Null is how a property is left out of the XML. The field comment says so, and a caller clearing a value with `setWidth(null)` has to keep working. The helper checks `value != null` before unboxing, so null goes straight through and is stored as before. The same condition guards `collectNegative`, which `validate()` uses, so absent elements never appear in its report.

Both paths share one message format through `negativeMessage`, so the text of the `IllegalArgumentException` and the entries from `validate()` read the same. The text is the element name, then "must not be negative: ", then the value. I use the XML element names, which for these eight properties match the field names, so the message points at what a reader of the document would look for. `validate()` checks the fields in propOrder sequence, so its list comes out in document order.

I leave the string properties alone. `clazz`, `owner`, `vehicleID`, `vehicleEvent` and `preemptTech` have no constraint I can derive from this class, and inventing one would be guessing at the schema. `canReverseLane` is a `Boolean` with no range. `dataSets` is a `TailSet` reference whose content belongs to that class. The feature stays limited to the quantities that are non-negative by nature.

None of this touches the XML mapping. The field types, names, annotations and propOrder stay exactly as they are, so the element sequence and the stored format are unchanged. The new methods are invisible to JAXB because field access ignores methods, and `validate()` is not shaped like a getter that another access type would pick up as a property. The helpers are private static and carry no state.

Under field access the JAXB context itself is unaffected. Building it still requires propOrder to list every mapped field exactly once, and I add no fields, so that requirement holds without changes.

Here is an example with the current lines. `setHeight((int) -5)` followed by `getHeight()` returns -5, and marshalling writes height as -5. With the new lines the same call throws an `IllegalArgumentException` whose message is "height must not be negative: -5", and `getHeight()` still returns whatever was there before, for instance null on a fresh summary. A second example: a document whose width element reads -2 unmarshals today into a summary whose `getWidth()` returns -2, with no warning anywhere. After the change it still unmarshals and `getWidth()` still returns -2, but `validate()` on that instance returns a one-element list, "width must not be negative: -2". If axlecount were also -1, the list would start with the axlecount entry.

Existing callers are unaffected. The binding test sets an axle count of 3 and a vehicle ID and attaches a new `TailSet`. Three is non-negative, so `setAxlecount` stores it as before and the round trip still yields "V7" and a non-null data set. The vehicle class that holds a summary as `ieeeData` only keeps a reference to it, so it is untouched unless some code elsewhere deliberately stores negative values. That would need to be checked, but it would be a latent bug the change is meant to expose.

I also have to fix the comments so they stay true. The class comment about field access gets a sentence saying that the setter checks therefore do not run when reading XML, and that `validate()` covers that case. The field comment about wrapper types gains a note that the numeric setters refuse negatives while null still leaves the element out. Each affected setter gets a short javadoc stating the `@throws` condition and that the field keeps its old value. The `IllegalArgumentException` is unchecked, but it is a new behaviour callers can hit, and it should be visible where they look.

I need `java.util.List` and `java.util.ArrayList` for `validate()`. I place them as a java import group ahead of the existing javax imports. I write `new ArrayList<String>()` with the explicit type argument rather than relying on newer inference, in keeping with the conservative style of the binding.

A test should pin down several cases. Each of the eight setters throws on -1 and accepts 0, and null is still accepted. After a rejected call the getter returns the previous value. The message text names the element. `validate()` returns an empty list for a fresh summary and for one with in-range values. For a summary whose fields hold negatives, which a test can produce by unmarshalling a small document with negative height and weight, `validate()` returns exactly those two messages in element order. Finally, a marshal and unmarshal round trip of a valid summary must produce the same XML as today.

@@ -6,13 +6,18 @@
  */
 package im_partial_03_00_38;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access makes JAXB read and write the fields directly and ignore the accessors. propOrder
+ * Field access makes JAXB read and write the fields directly and ignore the accessors, so the range
+ * checks in the numeric setters do not run when a summary is unmarshalled; call validate() on a
+ * summary read from XML to find out-of-range values. propOrder
  * must name every mapped field exactly once, or building the JAXB context fails, and it fixes the
  * element sequence in the output.
  */
@@ -37,7 +42,8 @@
 public class VehicleSummary {
 
     // These are wrapper types rather than primitives, so each element can be absent: a null field
-    // writes no element at all.
+    // writes no element at all. The numeric setters refuse negative values, since none of these
+    // quantities can be below zero; null is still accepted and leaves the element out.
     protected Short axlecount;
     // The XML element is named "class", which is a Java keyword, so the field takes another name
     // and this annotation maps it back.
@@ -63,8 +69,11 @@
         return axlecount;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative; the field keeps its old value
+     */
     public void setAxlecount(Short value) {
-        this.axlecount = value;
+        this.axlecount = requireNonNegative("axlecount", value);
     }
 
     public String getClazz() {
@@ -79,56 +88,77 @@
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative; the field keeps its old value
+     */
     public void setHeight(Integer value) {
-        this.height = value;
+        this.height = requireNonNegative("height", value);
     }
 
     public Integer getLength() {
         return length;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative; the field keeps its old value
+     */
     public void setLength(Integer value) {
-        this.length = value;
+        this.length = requireNonNegative("length", value);
     }
 
     public Long getWeight() {
         return weight;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative; the field keeps its old value
+     */
     public void setWeight(Long value) {
-        this.weight = value;
+        this.weight = requireNonNegative("weight", value);
     }
 
     public Integer getWeightAxle() {
         return weightAxle;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative; the field keeps its old value
+     */
     public void setWeightAxle(Integer value) {
-        this.weightAxle = value;
+        this.weightAxle = requireNonNegative("weightAxle", value);
     }
 
     public Integer getWidth() {
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative; the field keeps its old value
+     */
     public void setWidth(Integer value) {
-        this.width = value;
+        this.width = requireNonNegative("width", value);
     }
 
     public Short getMaxSpeed() {
         return maxSpeed;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative; the field keeps its old value
+     */
     public void setMaxSpeed(Short value) {
-        this.maxSpeed = value;
+        this.maxSpeed = requireNonNegative("maxSpeed", value);
     }
 
     public Short getMinTurnRadius() {
         return minTurnRadius;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative; the field keeps its old value
+     */
     public void setMinTurnRadius(Short value) {
-        this.minTurnRadius = value;
+        this.minTurnRadius = requireNonNegative("minTurnRadius", value);
     }
 
     public String getOwner() {
@@ -181,4 +211,42 @@
         this.dataSets = value;
     }
 
+    /**
+     * Lists every numeric element that holds a negative value, in element order. The setters
+     * already refuse such values, but an unmarshalled summary is filled through the fields
+     * directly, so this is the way to check data that came in as XML. Each entry names the
+     * element and its value; an empty list means every element that is present is in range.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        collectNegative(problems, "axlecount", axlecount);
+        collectNegative(problems, "height", height);
+        collectNegative(problems, "length", length);
+        collectNegative(problems, "weight", weight);
+        collectNegative(problems, "weightAxle", weightAxle);
+        collectNegative(problems, "width", width);
+        collectNegative(problems, "maxSpeed", maxSpeed);
+        collectNegative(problems, "minTurnRadius", minTurnRadius);
+        return problems;
+    }
+
+    // Returns the value unchanged so a setter can check and store in one statement; null passes
+    // because it means the element is left out.
+    private static <T extends Number> T requireNonNegative(String element, T value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(negativeMessage(element, value));
+        }
+        return value;
+    }
+
+    private static void collectNegative(List<String> problems, String element, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(negativeMessage(element, value));
+        }
+    }
+
+    private static String negativeMessage(String element, Number value) {
+        return element + " must not be negative: " + value;
+    }
+
 }
